The body of the empty-state lambda is one long block that interleaves group bookkeeping, the applier check, node creation or reuse, setting the measure policy, modifier materialization and the text emission. The node-emission steps in the middle are generic plumbing that says nothing about the label being drawn, yet they dominate the method and make the visible order of groups and content hard to follow. Separate that node-emission sequence from the content so the body reads as row setup, node, materialize, label, close. Behaviour, call order and emitted output must stay exactly as they are.

Today `invoke` does everything inline once the skip check fails. It opens the row group with key 693286680 and computes the row measure policy. It opens the node group with key -1323940314 and captures the composition locals, the node factory and the materializer. Then comes a sixteen-line stretch that checks `composer.applier`, starts a reusable node, creates or reuses it depending on `composer.inserting`, and calls `ComposerKt.updateNode` with `ComposeUiNode.SetMeasurePolicy`. After that it materializes, builds the text style, emits `TextKt.Text`, and closes the groups with `Composables.endGroup`.

That middle stretch is the awkward part. It is a fixed mechanical recipe with its own comments about the applier, `throw null` and first composition versus recomposition, and it has no tie to the label. Reading the method, the eye has to skip over it to see that the groups opened at the top are the ones closed at the bottom. The class's own header already describes the order as a sequence of named steps, so the code should show that sequence.

I want to move the applier check, `startReusableNode`, the create-or-reuse branch and the measure-policy update into one private static method that takes the composer, the `NodeFactory` and the `MeasurePolicy`. `invoke` then calls it in the same spot. The comment about setting the measure policy before materializing stays at the call site, because that ordering belongs to `invoke`. The applier and recomposition explanations move into the method's doc comment, where they describe its body.

Another option is to pull the whole row setup, everything from `startReplaceableGroup(693286680)` through materialization, into a helper. I prefer not to. The comment in `invoke` warns that the row and node groups are both closed by `Composables.endGroup` at the end, and that an early return between them would unbalance them. Keeping the group opens and the close together in `invoke` keeps that pairing visible in one method. Hiding the opens in a helper while the close stays behind would invite exactly the mistake the comment warns about. The node steps open no group of their own that `invoke` closes, so they are the piece that separates cleanly. Extracting the label emission as well would also shorten the body, but it is already a single call plus its style, so the gain there is small.

The order has to stay exact. `LayoutNode.Constructor.getClass()`, the read of `ComposeUiNode.Constructor` and `Modifiers.materializerOf(companion)` all still run before the helper. That is why I pass the factory in as a parameter instead of reading `ComposeUiNode.Constructor` inside the helper, which would move that static read after `materializerOf`. The helper is `void` and returns normally only after `updateNode`. So `Composables.materialize` and the rest run exactly as before, and there is still no return path between the group opens and `endGroup`. The `throw null` keeps its meaning inside a static method: if `invalidApplier` returns, the statement raises a `NullPointerException`, and that propagates out of `invoke` just as it does today.

The create-or-reuse branch behaves the same before and after. On first composition `composer.inserting` is true, so `createNode(constructor)` runs with the factory passed in, which is `ComposeUiNode.Constructor`. Then `updateNode` receives `rowMeasurePolicy`. On recomposition `inserting` is false, `useNode()` runs and the same `updateNode` follows. If the changed flags masked with 0xb equal 2 and `getSkipping()` is true, neither path reaches the helper. `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned as now.

Nothing outside this class changes. `ImageComposables` only wraps `EmptyStateContent.INSTANCE` as `emptyLambda`, and `INSTANCE`, the constructor taking an arity and `invoke`'s signature are untouched. The new method is private and static, so it adds no public surface. It uses only types the file already imports, such as `Applier`, `ComposerKt`, `ComposeUiNode`, `NodeFactory` and `MeasurePolicy`, so no import changes are needed.

A test should pin down the order of calls on a recording composer for both the inserting and the reusing case. The expected sequence is the two group starts, `startReusableNode`, then `createNode` or `useNode`, then the measure-policy update, then materialization and text, then the closing calls. It should also cover the skip case, where only `skipToGroupEnd` is seen. Finally, with a non-matching applier, the test should check that `invalidApplier` is reached before any node is started.

@@ -85,22 +85,8 @@
             LayoutNode.Constructor.getClass();
             NodeFactory constructor = ComposeUiNode.Constructor;
             ComposableLambda materializerOf = Modifiers.materializerOf(companion);
-            // Emitting a node needs the expected applier; otherwise invalidApplier is called, and
-            // the throw null after it raises NullPointerException if it returns.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the constructor; on
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
             // The measure policy is set on the node before its modifier content is materialized.
-            ComposerKt.updateNode(ComposeUiNode.SetMeasurePolicy, composer, rowMeasurePolicy);
+            emitNode(composer, constructor, rowMeasurePolicy);
             // Applies the captured composition locals to the node, materializes the plain
             // companion modifier and opens the content group under the given key before the label
             // is emitted.
@@ -126,6 +112,26 @@
     }
 
     /**
+     * Starts a reusable node, creates it from the constructor on first composition or reuses the
+     * existing node on recomposition, then sets its measure policy. Emitting a node needs the
+     * expected applier; otherwise invalidApplier is called, and the throw null after it raises
+     * NullPointerException if it returns.
+     */
+    private static void emitNode(Composer composer, NodeFactory constructor, MeasurePolicy measurePolicy) {
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+    }
+
+    /**
      * Arity is stored by the Lambda base class and should match the two arguments invoke reads.
      */
     public EmptyStateContent(int arity) {
